A ride details value can be built with a null coordinate or address. Nothing complains at that point. The mistake only shows up later, as a bare NullPointerException from hashCode, far from the code that passed the null. Constructing one with a missing field should fail straight away, with a message that names the offending parameter. That makes a wrongly wired caller easy to find.

RideDetails stores six strings and its hashCode calls hashCode on every one of them. A single null field therefore makes hashCode throw. The comment above hashCode admits this and rests on a promise: parseResult only builds instances whose fields are all non-null. That holds for parseResult, which checks every extra before calling the constructor. The constructor is public, though. Other code builds or handles RideDetails too: a messaging adapter casts objects to it, and the rides test constructs values around it. Nothing stops a null from getting in. The failure then appears wherever the value is first hashed, such as a HashMap key, a set, or a cache. The stack trace points there and not at the bad construction, and the exception carries no message.

The fix belongs in the constructor, because that is the one place every instance passes through. The file already validates arguments with Intrinsics.checkNotNullParameter in newIntent, so I use the same call for each of the six parameters, passing the parameter name. That keeps the file's style and gives an exception that says which parameter was null. I considered making hashCode null-tolerant instead, the way equals already is through Intrinsics.areEqual. That would hide the problem rather than report it: a RideDetails with no start latitude is not a usable ride. I also considered changing parseResult to throw when an extra is missing. Callers register the contract with a callback that takes a nullable RideDetails and expect null on a cancelled or incomplete result, so that behaviour stays as it is.

Order matters a little. The checks run in constructor parameter order (startLat, startLng, startAddressLine, endLat, endLng, endAddressLine), so when several arguments are null the first one in that order is reported. The constructor Javadoc gains a sentence saying all six must be non-null. The hashCode comment is rewritten so it no longer relies on parseResult and instead points to the constructor as the guarantee. The equals comment about nulls stays accurate as a description of Intrinsics.areEqual, so I leave it alone.

For parseResult nothing observable changes. It only calls the constructor after every getStringExtra has returned non-null. A cancelled result, a null intent or a missing key still yields null. Take new RideDetails("52.1", "4.3", null, "52.2", "4.4", "Station"). Today it constructs fine, toString prints startAddressLine=null, and the first hashCode call throws a NullPointerException with no message. With the checks, the constructor itself throws a NullPointerException whose message names startAddressLine. A fully populated call such as new RideDetails("52.1", "4.3", "Home", "52.2", "4.4", "Station") behaves exactly as before.

A test should build a RideDetails with each field null in turn and assert that a NullPointerException is thrown whose message contains that parameter's name. It should also check that a complete instance still hashes and compares equal to an identical one. The existing parseResult cases, both a full intent and one missing a key, should keep returning a value and null respectively.

@@ -35,9 +35,16 @@
         /**
          * Parameters come in latitude, longitude, address order for each end, which differs from
          * the field declaration order; because every argument is a String, swapped arguments
-         * compile and go unnoticed.
+         * compile and go unnoticed. All six arguments must be non-null; a null argument throws
+         * here, naming the parameter, instead of failing later in hashCode.
          */
         public RideDetails(String startLat, String startLng, String startAddressLine, String endLat, String endLng, String endAddressLine) {
+            Intrinsics.checkNotNullParameter(startLat, "startLat");
+            Intrinsics.checkNotNullParameter(startLng, "startLng");
+            Intrinsics.checkNotNullParameter(startAddressLine, "startAddressLine");
+            Intrinsics.checkNotNullParameter(endLat, "endLat");
+            Intrinsics.checkNotNullParameter(endLng, "endLng");
+            Intrinsics.checkNotNullParameter(endAddressLine, "endAddressLine");
             this.startLat = startLat;
             this.startLng = startLng;
             this.startAddressLine = startAddressLine;
@@ -66,8 +73,8 @@
         @Override
         public final int hashCode() {
             // Folds the six fields in constructor order with multiplier 31 and calls hashCode on
-            // each, so every field must be non-null; parseResult only builds instances whose
-            // fields are all non-null.
+            // each, so every field must be non-null; the constructor rejects null arguments, so
+            // no instance can reach this point with a null field.
             return this.endAddressLine.hashCode() + ((((this.startLat.hashCode() * 31 + this.startLng.hashCode()) * 31 + this.startAddressLine.hashCode()) * 31 + this.endLat.hashCode()) * 31 + this.endLng.hashCode()) * 31;
         }
 
